The import tests build one fixed database and check only part of what the import decides. Answer C can never be filled, so nothing shows that a third answer is read or that bon_qcm can point past the first answer. Every table with a group also has a level, so a table filed by group alone is never checked, and no level other than 3 appears. Nothing checks a conversion of one table out of several, or all three gaps of a multi-gap row. These cases should be covered, and each test should be able to build its own tables.

Today the test class has one way to make a database: mdb(name) opens a new V2000 file through the UCanAccess driver and always creates the same three tables, Libre, Trous and Ordre. Both tests call it. They differ only in the file name, which each needs because the driver keeps every opened file in memory. Any test that wants a different layout has to add its tables to that shared set, and then every other test's database grows with them.

The row helper has a second limit. The table method fills answer C with a hard null, and its comment says as much: "Answer C is always set null". So every qcm the tests build offers at most two answers, A and B. The only right answer used is bon_qcm "1", which the first test reads as the ok mark on solution 0. Whether "2" or "3" land on the second or third solution is never checked. An off-by-one in the import could only show up with bon_qcm "1", where it would already fail, or with higher values, which are never tried.

Placement is covered just as thinly. Trous has level 3 and no group, so it lands in "niveau 3/Trous.qst". Ordre has level 3 and group phrases, so it lands in "niveau 3/phrases/Ordre.qst". Libre has neither. The class header says files go in a folder for the level and then one for the group "when those columns are set". A table with a group and no level is the one combination that reads the group column without the level column, and nothing exercises it. Every level is the string "3", so a folder name that ignored the value would also pass.

I want each test to say which tables it needs. The smallest way that fits the file is to split mdb in two. mdb(name, tables) owns the path, the driver URL with newdatabaseversion=V2000, and the try-with-resources on the connection, and hands the open Connection to a small functional interface, Tables, whose create method may throw Exception just as table does. The old mdb(name) keeps its signature and passes the three existing tables as a lambda, so both current tests get the same database as before. Another option is a varargs of table descriptions, but table already takes a name, a level, a group and rows. Wrapping that in a new record type would only copy its parameters, while a lambda lets a test call table directly, once or several times.

For answer C I make the row array take an optional seventh entry. When a row has more than six entries, row[6] goes into qr2c. Otherwise the column stays null as it does now. Every existing row has exactly six entries, so Libre's qcm still has an empty answer C. The check that answer C "still opens as an empty text" keeps testing that, which matters because that check depends on the null. The row comment that says answer C is always null becomes false and has to say that answer C may be given as a seventh entry and is null otherwise.

Take the new row {"2", "Plus grand océan ?", "Atlantique", "Indien", "Océans", "3", "Pacifique"}. Under the present helper its seventh entry would be lost, since row[6] would be ignored and qr2c set to null. Under the new helper it inserts qr1a "Plus grand océan ?", qr2a "Atlantique", qr2b "Indien", qr2c "Pacifique", enonce "Océans", style 2 and bon_qcm "3". Reading "1" as solution 0, as the existing test does, this row should give a qcm record whose solution 2 has the text "Pacifique" and ok "true". A second row with bon_qcm "2" and answer C "Rhône" pins the middle case: solution 0 reads "Seine", solution 2 reads "Rhône", and solution 1 carries ok "true". That also proves the seventh entry reaches the right column when the right answer is not C.

The new test converts only that one table, so getNbFileConvert must be 1. The existing test only ever sees 3 for three tables. A count that came from the table list rather than from the converted set would not be caught there.

For placement I build a database with two tables. Lecture has group "textes" and no level. Suite has level "5" and no group. By the rule in the class header, Lecture should come back from "textes/Lecture.qst" and Suite from "niveau 5/Suite.qst". Suite uses style 3, so it should read back as reorder, and the value 5 must reach the folder name. Lecture uses style 0, so I also check that its first solution is "Hugo". That shows the file found at that path really is this table's record. Filing by group alone is inferred from the header's wording. If the import nests it differently, the test points straight at that rule.

The third new test reuses mdb(name) with its own file name and converts only Trous. getNbFileConvert must again be 1. That test also looks at the second Trous row, which joins three answers with [ET]. The existing test checks only the rebuilt question text with its three underlined words. I add checks that this record holds three solutions, that they read "chat", "chien" and "dix" in that order, and that they are numbered "1", "2" and "3". The question text alone would pass even if the solutions were one joined entry or were numbered from zero. Since the first row's single gap is numbered "1", numbering from 1 per record is the consistent expectation.

While in the first test I add one check it leaves out: the qcm's first solution should read "Paris". The test already checks solution 1 and the ok mark on solution 0, but never the text of the answer that is marked right. Nothing existing is loosened or dropped.

Edge cases: each new test uses its own database name, because the driver keeps opened files in memory and reusing a name could hand back a database that already holds the tables. Each test calls TestKit.reset and builds a fresh Engine, as the existing ones do. The new tests open nothing in the editor, so there is no Go to stop. The lambda passed to mdb may throw, and the exception goes out through the try-with-resources, so the connection still closes.

I could also assert that tables left out of a conversion produce no file. That depends on TestKit.reset clearing workspace/import between tests, which probably happens but still has to be checked, so I rely on getNbFileConvert instead. No new imports are needed: File, Connection, Hashtable and Vector are already imported, and the interface is nested in the class. Callers of mdb(name), table and only keep their signatures and results. The only visible difference is that table now reads a seventh row entry when there is one.

@@ -53,9 +53,10 @@
             s.execute(ddl.toString());
         }
         int num = 1;
-        // A row is {style, question, answer A, answer B, statement, right answer}. Answer C is
-        // always set null, columns outside the insert stay null, num counts from 1, and level and
-        // group are shared by the whole table.
+        // A row is {style, question, answer A, answer B, statement, right answer}, optionally
+        // followed by answer C as a seventh entry. Answer C is null when the row stops at six
+        // entries, columns outside the insert stay null, num counts from 1, and level and group
+        // are shared by the whole table.
         for (String[] row : rows) {
             try (PreparedStatement p = c.prepareStatement("insert into " + name
                     + " (num,qr1a,qr2a,qr2b,qr2c,enonce,style_question,niveau_scolaire,bon_qcm,groupe_theme) values (?,?,?,?,?,?,?,?,?,?)")) {
@@ -63,7 +64,7 @@
                 p.setString(2, row[1]);
                 p.setString(3, row[2]);
                 p.setString(4, row[3]);
-                p.setString(5, null);
+                p.setString(5, row.length > 6 ? row[6] : null);
                 p.setString(6, row[4]);
                 p.setInt(7, Integer.parseInt(row[0]));
                 p.setString(8, level);
@@ -74,12 +75,14 @@
         }
     }
 
+    /** the tables of one database, made on the connection that creates it */
+    interface Tables {
+        void create(Connection c) throws Exception;
+    }
+
+    /** a database holding Libre, Trous and Ordre */
     static String mdb(String name) throws Exception {
-        // a name of its own per test: the driver keeps each opened file in memory
-        String path = new File(name).getAbsolutePath();
-        // newdatabaseversion=V2000 asks the driver to create a new database of that version at
-        // path.
-        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + path + ";newdatabaseversion=V2000")) {
+        return mdb(name, c -> {
             // Libre has neither level nor group. It holds a style 0 row and a style 2 row whose
             // right answer is "1", which the assertions read as standard and qcm.
             table(c, "Libre", null, null,
@@ -93,6 +96,17 @@
             // Ordre has both level 3 and group phrases, so its file is placed two folders down.
             table(c, "Ordre", "3", "phrases",
                     new String[] { "3", "Remettez dans l'ordre", "le chat dort", null, "Phrase", null });
+        });
+    }
+
+    /** a database holding only the tables that the given code makes */
+    static String mdb(String name, Tables tables) throws Exception {
+        // a name of its own per test: the driver keeps each opened file in memory
+        String path = new File(name).getAbsolutePath();
+        // newdatabaseversion=V2000 asks the driver to create a new database of that version at
+        // path.
+        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + path + ";newdatabaseversion=V2000")) {
+            tables.create(c);
         }
         return path;
     }
@@ -122,6 +136,7 @@
         assertEquals("qcm", qcm.getXMLType());
         // bon_qcm "1" marks the first answer as the right one.
         assertEquals("true", ((Hashtable) qcm.getElements("solution").get(0)).get("ok"));
+        assertEquals("Paris", EditorTest.text(qcm, "solution", 0));
         assertEquals("Lyon", EditorTest.text(qcm, "solution", 1));
         // answer C, empty in the table, still opens as an empty text
         assertEquals("", EditorTest.text(qcm, "solution", 2));
@@ -156,4 +171,63 @@
         assertTrue(EditorTest.panes(go).stream().anyMatch(p -> EditorTest.textOf(p).contains("Lyon")));
         go.stop();
     }
+
+    @Test
+    public void theRightAnswerFollowsBonQcmAmongThreeAnswers() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        // Both rows give answer C. The first marks the third answer as right, the second the second.
+        Access access = new Access(mdb("choix.mdb", c -> table(c, "Choix", null, null,
+                new String[] { "2", "Plus grand océan ?", "Atlantique", "Indien", "Océans", "3", "Pacifique" },
+                new String[] { "2", "Plus long fleuve de France ?", "Seine", "Loire", "Fleuves", "2", "Rhône" })), engine);
+        access.convertTable2Data(new Object[] { "Choix" });
+        assertEquals(1, access.getNbFileConvert());
+        Modele_standard third = only(engine, "Choix.qst", 0);
+        assertEquals("qcm", third.getXMLType());
+        // answer C, given this time, is read as the third solution
+        assertEquals("Pacifique", EditorTest.text(third, "solution", 2));
+        assertEquals("true", ((Hashtable) third.getElements("solution").get(2)).get("ok"));
+        Modele_standard second = only(engine, "Choix.qst", 1);
+        assertEquals("qcm", second.getXMLType());
+        assertEquals("Seine", EditorTest.text(second, "solution", 0));
+        assertEquals("Rhône", EditorTest.text(second, "solution", 2));
+        assertEquals("true", ((Hashtable) second.getElements("solution").get(1)).get("ok"));
+    }
+
+    @Test
+    public void aTableIsFiledUnderTheColumnsItSets() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        Access access = new Access(mdb("dossiers.mdb", c -> {
+            // a group without a level: only the group folder
+            table(c, "Lecture", null, "textes",
+                    new String[] { "0", "Qui a écrit ce texte ?", "Hugo", null, "Auteurs", null });
+            // a level without a group, and a level other than 3
+            table(c, "Suite", "5", null,
+                    new String[] { "3", "Remettez dans l'ordre", "un deux trois", null, "Nombres", null });
+        }), engine);
+        access.convertTable2Data(new Object[] { "Lecture", "Suite" });
+        assertEquals(2, access.getNbFileConvert());
+        Modele_standard lecture = only(engine, "textes/Lecture.qst", 0);
+        assertEquals("standard", lecture.getXMLType());
+        assertEquals("Hugo", EditorTest.text(lecture, "solution", 0));
+        assertEquals("reorder", only(engine, "niveau 5/Suite.qst", 0).getXMLType());
+    }
+
+    @Test
+    public void onlyTheChosenTableIsConvertedWithEachOfItsGaps() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        Access access = new Access(mdb("partiel.mdb"), engine);
+        access.convertTable2Data(new Object[] { "Trous" });
+        assertEquals(1, access.getNbFileConvert());
+        // The three answers joined with [ET] become three gaps, numbered from 1 in order.
+        Vector solutions = only(engine, "niveau 3/Trous.qst", 1).getElements("solution");
+        assertEquals(3, solutions.size());
+        String[] texts = { "chat", "chien", "dix" };
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Hashtable) solutions.get(i)).get("text"));
+            assertEquals(String.valueOf(i + 1), ((Hashtable) solutions.get(i)).get("numgap"));
+        }
+    }
 }
